Each finished Earthloong charge raises ChargeLevel, but the timed effect it grants at the end is always the same level. Stacking charges brings no visible payoff until a skill spends them. The end-of-charge effect should grow stronger with each charge stored.

When the queued work runs 35 ticks after the charge starts, it does several things. It spawns the TUNDER_LIGHTS particles and plays the enchantment-table sound. It applies a 60-tick MobEffects.f_19596_ instance at amplifier 0. Then it reads DATA_ChargeLevel and writes it back increased by one. The amplifier is a fixed 0 and the effect comes before the increment, so the effect at the end of the first charge is identical to the one at the end of the third. Stacked charges only show up inside the entity's data.

I want to read the current ChargeLevel once and compute the new value into a local. I then use that local both for the effect amplifier and for the data write. The amplifier becomes the new level minus one, clamped at zero. I could instead keep the write as it is and read ChargeLevel again after it to size the effect. That would mean reading the entity data twice and moving the effect below the write. A single local keeps one source of truth and leaves the effect where it is, ahead of the write. The 60-tick duration stays the same.

Examples: a charge that starts at ChargeLevel 0 ends at 1. It gets amplifier 0, exactly as today. A charge that starts at ChargeLevel 2 ends at 3. It now gets amplifier 2, where today it gets amplifier 0. If the entity is a LivingEntity but not a TheEarthloongEntity, the read falls back to 0. The new level is then 1, so the amplifier is 0, and no data is written, which is the same as today. The Math.max guard only matters if ChargeLevel were ever negative, and it keeps the amplifier valid in that case.

The file header says the queued work applies a 60-tick effect and raises ChargeLevel by one. I need to change it to say the amplifier follows the new ChargeLevel. The skills procedure that calls this one stops starting charges at ChargeLevel 3. So on that path the amplifier probably tops out at 2, and that should be checked in play. A test should pin down two things. A first charge yields amplifier 0 and ChargeLevel 1. A third consecutive charge yields amplifier 2 and ChargeLevel 3.

@@ -1,8 +1,9 @@
 /*
  * Starts an Earthloong charge. At once it applies a hidden 40-tick effect at amplifier 16, sets
  * SkillNumber to 2 and puts 60 into "havetarget". It then queues work that spawns TUNDER_LIGHTS
- * particles and plays a sound at the given position, applies a 60-tick effect and raises
- * ChargeLevel by one. The ChargeLevel that EarthloongSkillsProcedure reads only changes when that
+ * particles and plays a sound at the given position, raises ChargeLevel by one and applies a
+ * 60-tick effect whose amplifier is the new ChargeLevel minus one, so each stored charge makes it
+ * stronger. The ChargeLevel that EarthloongSkillsProcedure reads only changes when that
  * queued work runs.
  */
 package net.mcreator.threateninglymobs.procedures;
@@ -55,14 +56,16 @@
 								(float) 2, (float) 1, false);
 					}
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
 				// ChargeLevel goes up by one for each finished charge; EarthloongSkillsProcedure
 				// starts a charge only while ChargeLevel is below 3, so on that path it stops at
 				// 3.
+				int _newChargeLevel = (int) ((entity instanceof TheEarthloongEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0) + 1);
+				// The effect grows with the stored charge: amplifier 0 at ChargeLevel 1, 1 at
+				// ChargeLevel 2 and so on.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, Math.max(0, _newChargeLevel - 1)));
 				if (entity instanceof TheEarthloongEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TheEarthloongEntity.DATA_ChargeLevel,
-							(int) ((entity instanceof TheEarthloongEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0) + 1));
+					_datEntSetI.m_20088_().m_135381_(TheEarthloongEntity.DATA_ChargeLevel, _newChargeLevel);
 			}
 		});
 	}
